Callers have no clear way to switch recording on or off when they publish. They have to know that the server expects "1" or "0" in the record value. The class keeps record codes, but they are private, and the "close" code is wrong: it is "1", the same as "open". Callers should be able to say plainly whether recording is wanted, and to read that choice back, without hand-writing the codes.

The class exposes `record` only as a raw String through `setRecord` and `getRecord`. Its field comment says 1 means on and 0 means off, and that leaving it out means on. Next to the status and permission constants sit two record constants, `Record_open` and `Record_close`. Both are private, and both are "1". So the one place that names the "off" code carries the "on" value. Because the constants are private, no caller can use them in any case. A caller who wants to turn recording off must know to pass "0". That is exactly the kind of code the public constants exist to hide.

I want a flag-style option on top of the existing field. I will make the two record constants public, like the `Status_` and `Permission_` ones, and give `Record_close` its documented value of "0". I will add `setRecordEnabled(boolean)`, which stores `Record_open` or `Record_close` into `record`, and `isRecordEnabled()`, which reads it back. I considered overloading `setRecord` with a boolean parameter, but a separate name is clearer. It also leaves no doubt about which overload a literal or `null` argument picks. `setRecord(String)` stays untouched, so anyone already passing codes keeps working.

Correcting `Record_close` is safe. The constant is private, so nothing outside the class can have relied on its value. Within the class it is probably unused today. The string put under the `record` key keeps the same meaning the server already documents, so the protocol does not change. The request map gains no new key: the new setter only fills the existing `record` field, and `toHashMap` already sends that field when it is non-empty.

For reading back, the rule has to match the server's default. An unset `record` is null, and `isRecordEnabled` should report true for it, because the server records when the value is absent. So I define the getter as "not equal to `Record_close`". Calling `equals` on the constant also keeps a null field from throwing. One edge case follows from this rule: an odd value such as "yes" set through `setRecord` reads as enabled. That matches the server treating anything other than 0 as the default. A test should check four things. `setRecordEnabled(false)` followed by `toHashMap()` must give `record`="0". `setRecordEnabled(true)` must give `record`="1". A fresh instance must report `isRecordEnabled()` as true and have no `record` key. `setRecord("0")` must report false.

Two examples show the difference. A caller who wants no recording today must write `setRecord("0")`. If they reached for the constant instead, assuming it were visible, they would get `record`="1", which is the opposite of what they meant. With the new lines, `setRecordEnabled(false)` stores "0", so the map carries `record`="0" and `isRecordEnabled()` returns false. A caller who never touches recording still sends no `record` entry, and `isRecordEnabled()` reports true, which is what the server will do.

@@ -30,8 +30,12 @@
 	public static final String Permission_OnlyFriend="2";
 	public static final String Permission_Private="3";
 	
-	private static final String Record_open="1";
-	private static final String Record_close="1";
+	/**
+	 * Values for the record field: Record_open turns recording on, Record_close turns it off.
+	 * When record is left unset it is not sent, and the server default (on) applies.
+	 */
+	public static final String Record_open="1";
+	public static final String Record_close="0";
 
 	private String special_id;//所属专题id
 	private String user_id;//用户id 
@@ -228,6 +232,20 @@
 	public void setRecord(String record) {
 		this.record = record;
 	}
+	/**
+	 * Sets record from a flag, storing Record_open for true and Record_close for false, so
+	 * callers need not know the codes.
+	 */
+	public void setRecordEnabled(boolean enabled) {
+		this.record = enabled ? Record_open : Record_close;
+	}
+	/**
+	 * Reports whether recording will be on for this request. An unset record counts as on,
+	 * because the server records by default; only Record_close counts as off.
+	 */
+	public boolean isRecordEnabled() {
+		return !Record_close.equals(record);
+	}
 	public String getExplain() {
 		return explain;
 	}
